The calendar event loader always returns every event for the student, so a screen that only wants one kind of event has to sift through the grouped lists afterwards. It should be possible to ask the loader for events of a single event type, with either grouping.

loadEvents reads only its first argument, "date as key" or "month as key". It pulls every date_event row for the student, builds a CalendarEvent from each one and appends it to the list for its day or month key. Each row's EventType is already read into eventType before the CalendarEvent is built, but nothing uses it to decide whether the row belongs in the result. Callers that want only one type therefore have to walk every list again and drop entries themselves. Worse, they can end up holding a key whose list contains nothing they wanted.

An optional second vararg element fits the existing signature. It is already a String..., and the method doc already says only the first element is read. When the element is present, a row is kept only if its EventType equals it exactly. I check this in the loop instead of appending a condition to the SQL string. The query is built by OutlinedHelpers.surrounded around the numeric student id, and gluing a caller-supplied string into that text would be fragile. The check in code also reuses the eventType value the loop already reads. `continue` inside the do/while goes straight to cursor.moveToNext(), so skipping a row still advances the cursor and ends the loop normally.

Callers that pass a one-element array behave exactly as before, because with no second element the filter is null. MonthFragment calls loadEvents with its own argument arrays and gets the same maps as today when those arrays hold only the mode. A skipped row never reaches the map, so no key exists for a day or month whose events were all filtered out. That matches how an empty day already looks. A row whose EventType column is null never equals a non-null filter, so it is dropped when a filter is set. An unknown mode still returns null, and an empty array still throws. The method comment has to change, because "only the first element is read" would become false. Tests should cover: no filter, a matching filter, a non-matching filter that leaves the map empty, and each of the two groupings.

Take two rows dated 2024-03-05 with EventType "X" and "Y". With {"month as key", "X"}, today "2024-03" maps to both events because the second element is ignored. With the filter, "2024-03" maps to only the "X" event. With {"date as key"} alone, "2024-03-05" maps to both events, before and after.

@@ -93,11 +93,15 @@
     /**
      * The first argument selects the grouping. "date as key" keys by yyyy-mm-dd with rows newest
      * date first, then by title. "month as key" keys by yyyy-mm with oldest date first, then by
-     * title. Any other string returns null. Only the first element is read, so an empty array
-     * throws ArrayIndexOutOfBoundsException.
+     * title. Any other string returns null. An optional second element keeps only rows whose
+     * EventType equals it exactly; without it every event is kept. Further elements are ignored,
+     * and an empty array throws ArrayIndexOutOfBoundsException.
      */
     public HashMap loadEvents(final String... ignored) {
         HashMap result;
+        // Rows of other types are skipped before a CalendarEvent is built, so no key is created
+        // for a day or month whose events are all filtered out.
+        String typeFilter = ignored.length > 1 ? ignored[1] : null;
         if (ignored[0].equals("date as key")) {
             PushMessageDb database = fragment.database;
             int studentId = CalendarFragment.studentId;
@@ -114,6 +118,9 @@
                     cursor.getInt((cursor.getColumnIndex("AppEventID")));
                     eventId = cursor.getInt((cursor.getColumnIndex("IntranetEventID")));
                     eventType = ToolbarHelper.getStringColumn(cursor, "EventType");
+                    if (typeFilter != null && !typeFilter.equals(eventType)) {
+                        continue;
+                    }
                     sDate = ToolbarHelper.getStringColumn(cursor, "Date");
                     timestamp = Timestamp.valueOf(sDate);
                     // Built from the intranet event id, student id, type code, timestamp, title,
@@ -169,6 +176,9 @@
                 cursor.getInt((cursor.getColumnIndex("AppEventID")));
                 eventId = cursor.getInt((cursor.getColumnIndex("IntranetEventID")));
                 eventType = ToolbarHelper.getStringColumn(cursor, "EventType");
+                if (typeFilter != null && !typeFilter.equals(eventType)) {
+                    continue;
+                }
                 sDate = ToolbarHelper.getStringColumn(cursor, "Date");
                 timestamp = Timestamp.valueOf(sDate);
                 CalendarEvent ce = new CalendarEvent(
